When a mobile top-up goes through, the result handed back holds only the empty entity from the endpoint. Code that sends several top-ups and passes the results on cannot tell from a result which top-up it belongs to or when it was answered, so every caller has to keep that pairing itself. A successful result should also give the top-up that was sent and the time at which the call came back, so that it can serve as a basic confirmation record. Existing ways of creating a result must keep working, and failed calls must behave as they do now.

Today `execute` spreads the fields of `request.topUpMobileCreate` over the endpoint's `get` and wraps what comes back in `new Response(voidEntity)`. `Response` has one public field, `voidEntity`, and by its name that type probably carries no data. For an operation that spends money this is thin: a result proves that some call returned, but not which top-up it was for or when. The knowledge exists inside `execute` at the moment the response is built and is simply dropped there.

The natural home for it is `Response` itself. I give it two more public fields in the style of the existing one: `topUpMobileCreate`, the object whose values were sent, and `answeredAt`, an `Instant` taken once the call has returned. Making the endpoint return something richer would be the other route, but that touches the HTTP contract, and nothing here says the server has more to offer. Handing back the whole `Request` would also work, yet it adds a wrapper around the one thing a caller wants to read.

The one-argument `Response` constructor is public, so other code, such as a stub, may call it. I keep it and let it delegate to the new three-argument constructor with null for both additions. Null is honest there: whoever builds a response from the entity alone has said nothing about a top-up or a time. I write that in the comment on the fields, so a reader knows that only `execute` promises to fill them.

One detail decides whether the record can be trusted. The present call reads `request.topUpMobileCreate` afresh for each of its ten arguments, and reading it once more after the call would be the shortest way to fill the response. But it is a plain field on the request and can probably be reassigned while the HTTP call is running, in which case the response would name a top-up that was never sent. So I read it once into a local before the `try`, take all ten arguments from that local, and pass the same local to the response. The order of the arguments has to stay exactly as it is, because the call is positional.

Take a top-up of 10.0 whose call returns at 14:03:07 UTC. Under the present lines the caller gets a `Response` with `voidEntity` set and nothing else. Under the new lines `voidEntity` is the same, `topUpMobileCreate` is the very object the caller put in the request, and `answeredAt` is about 14:03:07Z. If the endpoint throws `HttpException` instead, for instance because the amount is refused, both versions print the stack trace and throw `RuntimeException` around it, so no response and no time exist. Callers that execute a top-up and ignore the result notice no difference.

There are two limits I want stated rather than hidden. The response holds a reference, not a copy, so a caller who reuses one `TopUpMobileCreate` and overwrites its amount for the next send will see the new amount through the earlier response too. Copying ten fields here would be a second list to keep in step with the entity, so I leave that to the caller and say so in the comment. Also, `answeredAt` comes from the local clock after the call, so it is not the server's booking time and should not be used to reconcile against it to the second.

A test with a stub endpoint should pin down that the response's top-up is the same instance as the one in the request, and that `answeredAt` lies between instants taken just before and just after `execute`. A stub that swaps the request's top-up during `get` should still yield the first one in the response. Another case should check that a thrown `HttpException` still surfaces as the cause of a `RuntimeException`, and a last one that `new Response(voidEntity)` leaves both new fields null. The class comment describes what the response wraps, so it has to mention the additions as well.

@@ -1,6 +1,7 @@
 /*
  * Unpacks ten fields of a TopUpMobileCreate into positional arguments of the injected endpoint's
- * get and wraps the returned VoidEntity in a Response. Unlike the card use cases, the endpoint
+ * get and wraps the returned VoidEntity in a Response, next to the top-up that was sent and the
+ * moment the call returned. Unlike the card use cases, the endpoint
  * field is private, so code outside the class cannot replace it after construction. A failed HTTP
  * call is printed and rethrown as RuntimeException.
  */
@@ -11,6 +12,8 @@
 import com.selvatro.sdkIslandPayConsumer.entities.TopUpMobileCreate;
 import com.selvatro.sdkIslandPayConsumer.entities.VoidEntity;
 import com.selvatro.sdkIslandPayConsumer.utils.UseCase;
+
+import java.time.Instant;
 
 public class TopUpMobileCreateUseCase implements UseCase<TopUpMobileCreateUseCase.Request, TopUpMobileCreateUseCase.Response> {
 
@@ -29,12 +32,23 @@
 
     public static class Response {
         public VoidEntity voidEntity;
+        // The top-up that was sent (the caller's own object, not a copy) and the local time at
+        // which the call returned. Both are set by execute and null when only the entity is given.
+        public TopUpMobileCreate topUpMobileCreate;
+        public Instant answeredAt;
         public Response(VoidEntity voidEntity) {
+            this(voidEntity, null, null);
+        }
+        public Response(VoidEntity voidEntity, TopUpMobileCreate topUpMobileCreate, Instant answeredAt) {
             this.voidEntity = voidEntity;
+            this.topUpMobileCreate = topUpMobileCreate;
+            this.answeredAt = answeredAt;
         }
     }
 
     public Response execute(Request request) {
+        // Read once, so that the response names the same top-up whose values were sent.
+        TopUpMobileCreate topUpMobileCreate = request.topUpMobileCreate;
         VoidEntity voidEntity = null;
 
         try {
@@ -42,22 +56,22 @@
             // exactly: phone, requested amount, fx rate, local and request currency, amount id,
             // service destination, open range, operator id, local amount. Swapping two fields of
             // the same type would still compile but send the wrong values.
-            voidEntity = endpoint.get(request.topUpMobileCreate.phone,
-                    request.topUpMobileCreate.amountRequest,
-                    request.topUpMobileCreate.fxRate,
-                    request.topUpMobileCreate.localCurrency,
-                    request.topUpMobileCreate.requestCurrency,
-                    request.topUpMobileCreate.amountId,
-                    request.topUpMobileCreate.serviceDestination,
-                    request.topUpMobileCreate.openRange,
-                    request.topUpMobileCreate.operatorId,
-                    request.topUpMobileCreate.amountLocal);
+            voidEntity = endpoint.get(topUpMobileCreate.phone,
+                    topUpMobileCreate.amountRequest,
+                    topUpMobileCreate.fxRate,
+                    topUpMobileCreate.localCurrency,
+                    topUpMobileCreate.requestCurrency,
+                    topUpMobileCreate.amountId,
+                    topUpMobileCreate.serviceDestination,
+                    topUpMobileCreate.openRange,
+                    topUpMobileCreate.operatorId,
+                    topUpMobileCreate.amountLocal);
         } catch (HttpException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
-        Response response = new Response(voidEntity);
+        Response response = new Response(voidEntity, topUpMobileCreate, Instant.now());
         return response;
     }
 }
